Rotating the keypad-lock screen, or anything else that recreates it, currently sends the read command to the zone's heaters again. That costs another round trip behind a progress dialog. When the toggle was already showing the device's state, the new reply overwrites any choice the user made but had not yet sent. If the repeated read fails, the connection alert closes the screen. The screen should remember what it has already read across recreation, and keep the user's pending toggle choice. A later write should still carry the high flag bit that was read from the device.

Today the activity treats every onCreate as a fresh start. After the views are found, initViews always runs a new QueryCommTask. That task sends the "R#" read command, waits up to the timeout behind a non-cancelable progress dialog, and posts code 13 on success. handleResult then copies lockEnabled into the toggle. The two fields that carry the device's state, lockFlags and lockEnabled, are plain instance fields. When the system recreates the activity, for example on rotation, a new instance starts with lockFlags 0 and lockEnabled false, and nothing bridges the gap except a second query.

This has three visible effects. The user waits through the "checking" dialog again for information the screen already had. The toggle's state is restored by the platform, because CompoundButton saves its checked state with its view ID. The fresh code 13 then overwrites that restored state with the device's value, so a change the user made but had not accepted is silently undone. Finally, the repeat query can fail. A null reply maps to code 2, which sets finishOnOk and closes the screen when OK is pressed. So a rotation can throw the user out of a screen that was working a moment earlier.

lockFlags also matters after the read. SendCommandTask adds 128 to the value it sends whenever lockFlags is 128 or more, to keep the high bit read from the device. So restoring only the toggle would not be enough. If lockFlags fell back to 0, the next write would drop that bit.

My plan is to save the read state in onSaveInstanceState and use it in initViews instead of querying again. I will save it only when a query has actually completed. A new boolean, stateLoaded, is set in handleResult's case 13, right after the toggle receives lockEnabled on the UI thread. I set it there rather than in doInBackground for a reason. The flag should mean the screen has shown the device's state, and the handler path is where that happens. onSaveInstanceState always writes stateLoaded, and it writes lockFlags and lockEnabled only when that flag is true. initViews now receives the savedInstanceState bundle from onCreate. If the bundle says a load happened, initViews restores the two values, sets stateLoaded again so a second rotation also keeps them, and returns before starting the query. It does not call setChecked, so the platform's restored checked state, which may hold the user's pending choice, is left alone.

One alternative the code suggests is to keep the AsyncTask alive across recreation, or to hold the state somewhere longer-lived such as the application object. That would be a much larger change for a value this small. It would also tie this screen's data to a shared object that other screens use. The instance-state bundle is the platform's intended mechanism here and needs only the Bundle import the file already has. Another option is to keep querying but skip the setChecked call when a state was restored. That would still cost the round trip and still risk the close-on-failure path, so it fixes only part of the problem.

There are a few edge cases. If the activity is recreated while the first query is still running, stateLoaded is still false when the state is saved. The new instance then queries normally. The old task's result goes to the old instance's handler, which only holds a weak reference, so at worst it updates a view nobody sees. If the query ended in an error (codes 0, 1 or 2), stateLoaded stays false and a recreated screen tries again. That seems right, since nothing trustworthy was read. finishOnOk is not saved. A pending alert is not restored across recreation anyway, so the flag would have nothing to act on. When onCreate finishes early because ModuleType is missing or there are no heaters, initViews is never reached and the new code never runs.

The keys are private constants with names specific to this screen, so they cannot collide with keys that the platform's own view state uses in the same bundle. They live only in the in-memory instance state and are not sent to the device or persisted by the app. No protocol or stored format changes.

Two comments need updating. The comment in initViews says the query starts as soon as the views exist, which will now be true only when no loaded state is restored. The lockFlags doc will gain a note that the value survives recreation for the sake of the write command.

Here is an example. Suppose the device answers with lockFlags 129. The user unchecks the toggle and rotates before pressing accept. Today the new instance starts with lockFlags 0 and queries again. The reply 129 turns the toggle back on, and only then would accept send 1 + 128 = 129. With the new lines, the bundle carries stateLoaded true, lockFlags 129 and lockEnabled true. No query runs, the toggle stays unchecked, and accept sends pflags 0 + 128 = 128, keeping the high bit. In a second case, the first query fails with a null reply. stateLoaded stays false, so after rotation the screen queries once more, just as it does today.

A test should pin down several things. A Robolectric-style recreate after a code 13 does not send a second read command. The toggle keeps a changed state across recreation. The write after recreation still adds 128 when the restored lockFlags is 128 or more. A recreate before any successful read still triggers the query.

@@ -46,10 +46,20 @@
     private Zone zone;
     /**
      * Raw value from the last query reply. Bit 0 gives lockEnabled, and a value of 128 or more
-     * makes the write command keep 128 added to what it sends.
+     * makes the write command keep 128 added to what it sends. It is kept across recreation of
+     * the activity so that a write after rotation still carries that bit.
      */
     private int lockFlags = 0;
     private boolean lockEnabled = false;
+    /**
+     * True once a query reply has been copied into the toggle. Only then are lockFlags and
+     * lockEnabled worth keeping when the activity is recreated, for example on rotation.
+     */
+    private boolean stateLoaded = false;
+
+    private static final String STATE_LOADED = "KeypadLockStateLoaded";
+    private static final String STATE_LOCK_FLAGS = "KeypadLockFlags";
+    private static final String STATE_LOCK_ENABLED = "KeypadLockEnabled";
 
     /**
      * Holds the activity only weakly, so a message that arrives after the activity has been
@@ -105,6 +115,7 @@
                     break;
                 case 13:
                     toggleLock.setChecked(lockEnabled);
+                    stateLoaded = true;
                     break;
                 case 1:
                     finishOnOk = true;
@@ -118,6 +129,17 @@
     }
 
     //LIFECYCLE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed query is worth keeping; otherwise the recreated activity asks again.
+        outState.putBoolean(STATE_LOADED, stateLoaded);
+        if (stateLoaded) {
+            outState.putInt(STATE_LOCK_FLAGS, lockFlags);
+            outState.putBoolean(STATE_LOCK_ENABLED, lockEnabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +170,24 @@
 
         buildDialog();
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toggleLock = (ToggleButton) (findViewById(R.id.tb_keypadlock_state));
         findViewById(R.id.b_accept).setOnClickListener(this);
-        // The query starts as soon as the views exist, so the toggle shows the device's state
-        // before the user can press accept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A reply was already read before the activity was recreated. The platform restores
+            // the toggle's own checked state, which may hold a choice not yet sent, so only the
+            // values behind it are restored and the device is not asked again.
+            lockFlags = savedInstanceState.getInt(STATE_LOCK_FLAGS, 0);
+            lockEnabled = savedInstanceState.getBoolean(STATE_LOCK_ENABLED, false);
+            stateLoaded = true;
+            return;
+        }
+        // Otherwise the query starts as soon as the views exist, so the toggle shows the
+        // device's state before the user can press accept.
         new QueryCommTask().execute();
     }
 
